Saving a crop freezes the screen. When the save item is tapped, the cropped region is JPEG-encoded and written to the media store on the main thread, and that region can be up to 4096 px on a side. Nothing on screen shows that work is going on, and the save item can be tapped again while the first save runs, which inserts another row. Saving should happen off the main thread, with the existing progress dialog up until it ends. Further taps on save should be ignored until the result is returned. The result codes and returned Uri stay as they are today.

Today `save()` does everything in one pass on the thread that delivers the menu tap. It takes the clip rectangle from `mClipView` and asks `mCropImageView.getBitmapForRect` for the cropped bitmap. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on it. It then calls `croppedB.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, flushes and closes the stream, recycles the bitmap and calls `finish`. All of that runs on the main thread, because `onOptionsItemSelected` is called there.

The costly parts are the insert and the compress. The loaded bitmap is capped at 4096 on its longer side in `onBitmapLoaded`, so a crop can be as large as 4096 by 4096 pixels. Encoding that many pixels to JPEG and pushing the bytes through a content resolver stream is slow. While it runs the UI cannot draw or respond to touch. Long enough, and the system offers to kill the app.

There is a second, smaller problem with the same cause. Nothing guards against a second tap. The save item stays enabled, and no state records that a save is in progress. With a frozen UI, a user who taps again queues another menu event. Once the first pass ends, that event runs `save()` a second time, which inserts another "temp.jpg" row and calls `finish` again.

The fix is to split `save()` at the point where view work ends. Reading the clip rectangle and calling `getBitmapForRect` touch views, so they stay on the main thread, and the null check with its `RESULT_CANCELED` finish stays there too. The insert, the compress, the close and the recycle touch no views and can move to a worker thread. Once the worker ends, the result goes back to the main thread and passes through `finish`, as it does today.

For the threading I use an `AsyncTask` held in a field. The fragment already mixes view work and one async load, the Picasso target, and a small task class fits that style. It also gives me `onPostExecute` on the main thread, so I don't need a Handler. I keep the write logic in a private method on the fragment, at the same level as `save()`, not inside the task class. That keeps the insert-and-write code nearly as it reads today, with its comments. The task only calls the method in `doInBackground` and reports in `onPostExecute`. The method takes the content resolver, the bitmap and an `Intent`. It returns the result code and puts the Uri on that intent, so the task needs nothing more to send back.

Behaviour toward the caller has to stay the same. When `cr.insert` returns null, the code today finishes with `RESULT_CANCELED` and a fresh intent that has no data. The new method returns `RESULT_CANCELED` before touching the intent, so the task finishes with an empty intent and that code, as before. When the insert works, the Uri goes onto the intent before the write is tried. So, as today, a failed write still gives `RESULT_CANCELED` with the inserted row's Uri, and a good write gives `RESULT_OK` with the same Uri. The `IOException` handling, the log message and the `finally` that closes the stream keep their current place and text.

While the task runs I show `mProgressDialog` again. It was set up non-cancelable in `onCreateView`, and after the bitmap arrived it was only hidden, so calling `show()` brings it back. If `onPause` has dismissed it since then, `show()` simply shows it again. I apply the same `isFinishing()` check that `onCreateView` uses before showing it. The dialog keeps the message it already has, because this file can only use the string resources that exist. `onPostExecute` dismisses it before calling `finish`.

For the double tap, `save()` returns at once while `mSaveTask` is non-null. I also add `onPrepareOptionsMenu`, which disables the save item while a task is pending. After starting the task, `save()` calls `invalidateOptionsMenu()` on the activity so the menu is rebuilt right away. That method is on `android.app.Activity`, which this file already uses for `getActionBar()`, so it needs no new API level. The early return is the real guard, because a menu event can be queued before the invalidation takes effect. The disabled item is what the user sees.

The bitmap is recycled on the worker thread, right after the write, as the current comment describes. That happens only after `getBitmapForRect` has handed it over and the main thread has stopped using it. Nothing else holds the `croppedB` reference, so no view can draw a recycled bitmap. When the insert returns null, the method returns before the recycle, which matches the early return today.

I also have to think about the fragment going away while the task runs. `onPause` dismisses the dialog, so a second dismiss in `onPostExecute` does nothing harmful. `finish` already checks `getActivity()` for null and does nothing when the fragment is detached, so a late result cannot touch a dead activity. I don't cancel the task in `onDestroy`. Cancelling would not stop a compress that has already started, and the row would be inserted anyway. Letting it run to the end at least closes the stream and recycles the bitmap. The task is an inner class, so it holds the fragment until it ends, but only for as long as one write takes.

Take an example. The user crops a 3000 by 3000 region and taps save twice in quick succession. Under the present lines the first tap blocks the main thread for the whole encode. The second tap then runs once the first returns and inserts a second "temp.jpg" row. Under the new lines the first tap starts the task and shows the dialog. The second tap finds `mSaveTask` set and returns. The activity then finishes with `RESULT_OK` and the single row's Uri.

Now a case where the media store gives back no row. Today `outUri` is null and the activity finishes at once with `RESULT_CANCELED` and an intent with no data. With the new lines the worker returns `RESULT_CANCELED` and leaves the intent empty. `onPostExecute` then clears `mSaveTask`, dismisses the dialog and finishes with the same code and an intent that has no data. `CropActivity` builds the fragment through `newInstance` with the Uri and the source extra, and nothing in that path changes, so it receives results in the same shape as before.

Beyond `AsyncTask`, which needs an import, everything the new code calls is already used in the file or is on `Activity`, `Menu`, `MenuItem` or `ProgressDialog`. The header comment says saving writes the result and then finishes. I reword it to say that the write happens off the main thread and that the activity finishes once it completes. A test should check several things. A second `save()` while a task is pending inserts nothing. The save item reports disabled while the task runs. A null insert still gives `RESULT_CANCELED` with no data. A failed write gives `RESULT_CANCELED` with the Uri set. A successful write gives `RESULT_OK` with the Uri. All of this should hold with the compress running off the main looper.

@@ -3,8 +3,9 @@
  * returns its Uri to the host activity. The image Uri comes from the arguments, and Picasso loads
  * it into the target field. That target shrinks any bitmap with a side over 4096 px, hands it to
  * the CroppingImageView and hides the progress dialog. Saving takes the ClippedPathView's clip
- * rectangle and asks the image view for that region. It writes the result and finishes the
- * activity with RESULT_OK and the Uri, or with RESULT_CANCELED. The home button finishes with
+ * rectangle and asks the image view for that region. It writes the result on a worker thread,
+ * with the progress dialog showing, and then finishes the activity with RESULT_OK and the Uri,
+ * or with RESULT_CANCELED. The home button finishes with
  * RESULT_CANCELED.
  */
 package com.miritec.MiriTec.whoareyou.fragment;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,9 @@
     private ProgressDialog mProgressDialog;
 
     private ClippedPathView mClipView;
+
+    // Set while a cropped image is being written, so a second tap on save starts no other write.
+    private SaveTask mSaveTask;
 
 
     /**
@@ -185,6 +190,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // The save item stays disabled while a save is running.
+            saveItem.setEnabled(mSaveTask == null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
@@ -221,6 +236,11 @@
     }
 
     private void save(){
+        if(mSaveTask != null){
+            // A save is already running and will finish the activity itself.
+            return;
+        }
+
         RectF clipRect = mClipView.getClipRect();
 
         // A null region means there is nothing to save, so the caller gets RESULT_CANCELED.
@@ -234,6 +254,26 @@
 
         ContentResolver cr = mClipView.getContext().getContentResolver();
 
+        // The encoding and the media store write run on a worker thread. The progress dialog
+        // covers the wait and the save item stays disabled until the task reports back.
+        Activity activity = getActivity();
+        if(mProgressDialog != null && activity != null && !activity.isFinishing()){
+            mProgressDialog.show();
+        }
+
+        mSaveTask = new SaveTask(cr, croppedB);
+        mSaveTask.execute();
+
+        if(activity != null){
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Inserts a media store row, writes the bitmap into it and puts the row's Uri on the given
+     * intent. Runs on the save task's worker thread, so it touches no views.
+     */
+    private int writeToMediaStore(ContentResolver cr, Bitmap croppedB, Intent intent){
         // Each save inserts a new media store row titled "temp.jpg", and TITLE is the only column
         // set.
         String title = "temp.jpg";
@@ -245,9 +285,12 @@
         // The caller gets RESULT_CANCELED too when the media store gives no row to write to, or
         // when the write fails.
         if(outUri == null){
-            finish(new Intent(), Activity.RESULT_CANCELED);
-            return;
-        }
+            return Activity.RESULT_CANCELED;
+        }
+
+        // The Uri goes into the result intent whether or not the write succeeded, so a
+        // RESULT_CANCELED result can still carry the inserted row's Uri.
+        intent.setData(outUri);
         int resultCode = Activity.RESULT_OK;
 
         try {
@@ -273,10 +316,36 @@
             croppedB.recycle();
         }
 
-        Intent intent = new Intent();
-        // The Uri goes into the result intent whether or not the write succeeded, so a
-        // RESULT_CANCELED result can still carry the inserted row's Uri.
-        intent.setData(outUri);
-        finish(intent, resultCode);
+        return resultCode;
+    }
+
+    /**
+     * Writes the cropped bitmap off the main thread and finishes the activity with the outcome
+     * once the write is done.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver mResolver;
+        private final Bitmap mBitmap;
+        // Filled in on the worker thread and read back in onPostExecute.
+        private final Intent mResultIntent = new Intent();
+
+        SaveTask(ContentResolver resolver, Bitmap bitmap){
+            mResolver = resolver;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return writeToMediaStore(mResolver, mBitmap, mResultIntent);
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultCode) {
+            mSaveTask = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            finish(mResultIntent, resultCode);
+        }
     }
 }
